The review list cannot tell the reader that more reviews are on their way. Each row has a progress indicator, but the condition that would show it can never hold, so it is always hidden once a row binds.

A screen that loads reviews page by page should be able to mark loading as in progress, see the indicator on the last row only, and hand over the next page so that the wait ends with it. The indicator must not depend on the row's other fields being complete. Screens that use none of this must keep working unchanged.

The adapter already carries a loader in each row and already has a branch that makes it visible. That branch compares position with reviews.size. Positions at bind time run from 0 to reviews.size - 1, since the same list supplies the rows and the count. The comparison is therefore false for every row that can ever be bound, and the else side hides the loader each time.

With three reviews, the positions are 0, 1 and 2, and reviews.size is 3. None of the three equals 3, so all three rows end with the loader set to GONE. With one review, position 0 is compared with 1 and the result is the same. The code reads as if someone meant a paging indicator, but as it stands the visible branch is dead.

Correcting the comparison to the last index is not enough on its own. The last row would then spin for ever, including when every review has been fetched and nothing is pending. The adapter lacks a piece of knowledge that only the caller has, namely whether a request for the next page is under way. So the need is for a state the caller can set, combined with the corrected position check.

I make that state a public property, isLoadingMore, which is false by default. A constructor parameter would suit it badly, because the value changes many times during the life of one adapter. Leaving the constructor alone also matters in practice: ProductReviewsActivity builds the adapter with four positional arguments, and that call has to keep compiling and behaving as it does. With the default in place, no row shows a loader until somebody asks for it.

The other obvious design is a separate footer row with its own view type, which would make position equal to reviews.size meaningful. I decide against it because the row count would then differ from the size of the public list. Callers send their own notifications for that list, and every range they compute would have to be weighed against the extra row. The loader already sits inside the review row, so using it there is the smaller and safer step.

Setting the property has to reach rows that are already on screen, so the setter notifies. I announce the whole range rather than just the last row. If a caller has added reviews and notified for them while loading was on, the row that showed the loader may no longer be the last one, and notifying only the current last row would leave the old loader spinning in the middle of the list. Re-evaluating every row removes the need to remember a position that may shift.

Announcing every row would be wasteful if each one went through a full bind, which covers text, rating, votes and the media preview. So the notification carries a payload, and an overload of onBindViewHolder that receives payloads handles it by touching only the loader. A payload also lets the default item animator reuse the same holder, so rows should not cross-fade just because a spinner appears or disappears.

The payload overload must be careful about mixed cases. RecyclerView can merge several pending changes for one row, and a caller may send payloads of its own. The short path is therefore taken only when the list is non-empty and every entry is the loader payload. Anything else, including the empty list that an ordinary bind delivers, goes to the superclass, which falls through to the existing two-argument bind. A foreign payload thus still leads to the full bind it gets today.

The place of the loader binding matters too. Today it sits inside the large try block, after the assignment to ratingBar with its non-null assertion on rating. A last review with a null rating throws there, and the loader line is never reached. For an indicator that describes the list and not the review, that is wrong. I move it ahead of the try block, next to the first click listeners, so an incomplete review can no longer suppress it. The comment on onBindViewHolder has to say so.

Ending the wait and adding the new page belong together, so I also add appendReviews. It switches the loading state off first, then adds the page, then announces the inserted range. The order is deliberate: the loader notification covers the rows the RecyclerView already knows about, and the insertion follows as a separate step with the right start. If the list were extended first, the loader range would include rows not yet announced.

Take ten reviews with loading switched on. Under the new lines the range 0 to 9 is announced, position 9 equals the last index, and that row alone shows its loader. Appending five reviews turns loading off, so the row at position 9 hides its loader, and then five rows are announced from position 10. Under the present lines, position 9 is compared with 10 and nothing is ever shown, whatever the caller is doing.

An empty page is a realistic answer once the last review has been delivered. In that case appendReviews only ends the loading state and returns, without an insertion notice for zero rows. An empty list is the opposite corner: with no rows there is no last row, so the very first load shows nothing here, and the screen probably needs its own indicator for that moment. Setting the property to the value it already has does nothing, which keeps repeated calls cheap.

One limit remains. Like every notify call, the setter must not run while the RecyclerView is computing a layout, and a screen that reacts to scrolling should post the change instead of setting it from inside the scroll callback. I state the layout rule in the comment. Two existing comments also become untrue: the header says that no notifications come from here, and the one on reviews leaves every notify call to the caller. Direct changes to the list still need the caller's own call, so both are narrowed, not dropped.

Tests should pin the default first: with loading never set, every bound row has its loader GONE. Then, with three reviews and loading on, only position 2 is VISIBLE, and switching it off hides it again. A last review with a null rating should still show the loader. For appendReviews, an observer should see the loader range before the insertion and no insertion for an empty page. Finally, a bind with only the loader payload should leave the row's text alone, while a foreign payload should bind it in full.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Review objects to RecyclerView rows showing text, rating, votes, an optional
- * comment and a media preview. The caller fills the public reviews list, and no change
- * notifications are sent from here. Taps go back to the caller through two callbacks: onLoadImages
+ * comment and a media preview. The caller fills the public reviews list and announces its own
+ * changes to it; only isLoadingMore and appendReviews send change notifications from here.
+ * Taps go back to the caller through two callbacks: onLoadImages
  * gets a review's image URLs and videos, and voteReview gets the review id, a vote-type string and
  * the review. The "view more" links start ReviewDetailActivity for that review.
  */
@@ -47,15 +48,49 @@
 ) : RecyclerView.Adapter<ReviewAdapter.ReviewViewHolder>() {
 
     /**
-     * Read by position at bind time and by getItemCount, so any change to it must be followed by a
-     * notify call from the caller.
+     * Read by position at bind time and by getItemCount, so any direct change to it must be
+     * followed by a notify call from the caller. appendReviews sends its own.
      */
     var reviews: MutableList<Review> = ArrayList()
+
+    /**
+     * True while the caller is fetching the next page; the last row then shows its loader. It is
+     * off by default, so no row shows a loader until a caller turns it on.
+     *
+     * A change is announced for every row, because the row that showed the loader may no longer be
+     * the last one. The rows get only the loader payload, so text and media are not bound again.
+     * Like any notify call, this must not be set while the RecyclerView is computing a layout.
+     */
+    var isLoadingMore: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, reviews.size, PAYLOAD_LOADER)
+        }
+
+    /**
+     * Adds the next page below the current rows and ends the loading state. The loader is switched
+     * off before the list grows, so the range announced for it covers only rows already known.
+     * An empty page, for example after the last review, only ends the loading state.
+     */
+    fun appendReviews(page: List<Review>) {
+        isLoadingMore = false
+        if (page.isEmpty()) {
+            return
+        }
+
+        val firstNewPosition = reviews.size
+        reviews.addAll(page)
+        notifyItemRangeInserted(firstNewPosition, page.size)
+    }
 
     /**
      * Almost all binding runs inside one try block. A null on any !! field (read_more, content,
      * location, rating, images) throws and skips every later step for that row. The click
-     * listeners set after the block are still attached.
+     * listeners set after the block are still attached, and the loader is bound before it, so
+     * neither depends on the review being complete.
      */
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ReviewViewHolder, position: Int) {
@@ -64,6 +99,9 @@
         holder.viewMoreView.setOnClickListener { openReviewDetail(review, it) }
 
         holder.commentViewMoreView.setOnClickListener { openReviewDetailFromText(review, it) }
+
+        // Describes the list rather than this review, so it stays out of the try block.
+        bindLoader(holder, position)
 
         try {
             // read_more only ever turns the link on; when it is false the visibility stays as the
@@ -92,12 +130,6 @@
 
             holder.customerNameView.text = review.customerName
             holder.ratingBar.setScore(review.rating!!)
-
-            if (position == reviews.size) {
-                holder.loader.visibility = View.VISIBLE
-            } else {
-                holder.loader.visibility = View.GONE
-            }
 
             // The vote counts are shown only when votesUp is present.
             if (review.votesUp != null) {
@@ -191,6 +223,34 @@
     }
 
     /**
+     * Updates only the loader when nothing but the loading state has changed. Every other case,
+     * including an empty payload list or a payload sent by the caller, goes on to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ReviewViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LOADER }) {
+            bindLoader(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the loader on the last row while the next page is being fetched and hides it on every
+     * other row. For example, with 3 reviews only position 2 can show it.
+     */
+    private fun bindLoader(holder: ReviewViewHolder, position: Int) {
+        if (isLoadingMore && position == reviews.size - 1) {
+            holder.loader.visibility = View.VISIBLE
+        } else {
+            holder.loader.visibility = View.GONE
+        }
+    }
+
+    /**
      * Starts ReviewDetailActivity with the productId given to the adapter and this review's id.
      * openReviewDetailFromText builds the same intent.
      */
@@ -317,4 +377,13 @@
          */
         lateinit var voteType:String
     }
+
+    private companion object {
+
+        /**
+         * Sent with a change of isLoadingMore, so that the rows update their loader and nothing
+         * else.
+         */
+        const val PAYLOAD_LOADER = "loader"
+    }
 }
